The hospital list marks the current hospital purely by comparing names. If two hospitals share a name, both rows appear checked, and because tapping a checked row does nothing, the user cannot switch from one to the other. A hospital whose name has since changed is not marked at all. A screen that knows the id of the current hospital should be able to have the list mark exactly that hospital. Screens that only supply a name must keep the behaviour they have today, and the external link row must keep working as it does.

The row's checked state comes from one expression in onBindHolder: the row is checked when selectedName is not null and equals content.getName(). The comment on the field says the same, that matching is by name and not by id. Yet every HospitalInfo.Content already carries an id, and the adapter reads it to recognise the link row. So the information needed to identify a hospital precisely is in hand, but there is no way for a screen to say which id is the current one.

This is more than a cosmetic matter, because onHospitalClicked uses the checked state as a gate. Once the link case is ruled out, a tap reaches returnSelectedHospital only when itemView.isChecked() is false. A row that is checked by mistake is therefore a row that cannot be chosen. The rule that reselecting the current hospital leaves the screen open is sensible and I want to keep it, but it relies on the mark being right.

Take two rows, id 7 and id 12, both named "People's Hospital", with 7 as the current choice. Under the present lines selectedName is "People's Hospital", both comparisons are true, both rows are checked, and a tap on 12 does nothing. With the new option the screen also passes 7 as the id. Row 7 compares equal and is checked, row 12 does not and stays unchecked, and a tap on 12 goes on to return that hospital.

A second case is a renamed hospital. Suppose the screen holds the name "City Clinic" and id 9, while the list now gives id 9 the name "City Hospital". Today no row is checked, since the strings differ, and tapping row 9 returns it as if it were a new choice. With the id given, row 9 is checked whatever its name is, and tapping it leaves the screen open, as for any current hospital.

I add this as a separate setter, setSelectedId, next to setSelectedName and not in place of it. ChooseHospitalActivity creates the adapter with an empty list and calls setSelectedName, and that has to compile and behave as before. Changing the setter's signature or the meaning of the name would break it. Having that screen pass an id is a follow-up, and whether it already holds one still has to be checked. Until a caller uses the new setter, nothing on screen changes.

The "no id given" state needs a value. The adapter already reserves -1 for the link row, so no real hospital should carry it, and it can serve as the default too. I give it a name, LINK_ID, and use it in the tap handler, the text colour test and the new match, so the three cannot drift apart. A consequence is that passing -1 returns to name matching, which suits a caller that does not know the id. Zero is treated as a real id, so a caller must not pass an unset zero and expect the name to be used.

When an id is set, it decides alone. I considered requiring both id and name, but that would lose the renamed hospital. I also considered falling back to the name when no row has the id, but the rows are bound one at a time, so a single row cannot tell whether the id turns up elsewhere, and checking either match would bring the duplicate marks back. If the id is absent from the list, nothing is checked, which is the honest answer. The match goes into a small private method, isSelectedHospital, so onBindHolder stays a plain sequence of view calls.

The parameter is a long, so it compares correctly with getId() whether that yields an int or a long, and callers can pass either. Like setSelectedName, the new setter only stores its value and does not refresh rows already bound, and I say so in its comment. The link row needs no special handling: with an id set it can never match, because its own id is LINK_ID, and without one it follows the name rule as now. Its tap is still tested first, so it opens the link regardless of its mark.

A test should bind two rows with equal names and different ids, and check that only the one with the given id is checked and that the other returns a result when tapped. It should also bind a row whose id matches but whose name differs, and expect it to be checked. For compatibility, it should set only a name, and then a name together with -1, and expect the same marks in both cases, with null and no id leaving every row unchecked. The comments at the top of the file and on selectedName describe matching by name only, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists hospitals as checkable rows and checks the row whose name equals selectedName. A tap
- * either opens an external link or returns the tapped hospital as the activity's OK result. Rows
- * with id -1 are the link entry and get a distinct text colour. Tapping the row that is already
- * checked does nothing, so reselecting the current hospital leaves the screen open.
+ * Lists hospitals as checkable rows and checks the current one: the row whose id equals selectedId
+ * if an id was given, otherwise any row whose name equals selectedName. A tap either opens an
+ * external link or returns the tapped hospital as the activity's OK result. Rows with id -1 are
+ * the link entry and get a distinct text colour. Tapping a row that is already checked does
+ * nothing, so reselecting the current hospital leaves the screen open.
  */
 package com.evnotra.ivfassist.ui.enterperiod;
 
@@ -29,9 +30,20 @@
 public class HospitalInfoAdapter extends SimpleRecyclerAdapter<HospitalInfo.Content> {
 
   /**
-   * Matched by name, not id, in onBindHolder; null leaves every row unchecked.
+   * Id of the link entry. No real hospital has it, so it also stands for "no id given" in
+   * selectedId.
+   */
+  private static final int LINK_ID = -1;
+
+  /**
+   * Used only while selectedId is LINK_ID; null then leaves every row unchecked.
    */
   private String selectedName;
+
+  /**
+   * Id of the current hospital, or LINK_ID to match by selectedName instead.
+   */
+  private long selectedId = LINK_ID;
 
   HospitalInfoAdapter(Context context, List data) {
     super(context, data);
@@ -39,9 +51,9 @@
 
   //点击Item
   private void onHospitalClicked(HospitalInfo.Content content, CheckedTextView itemView, View view) {
-    // The id -1 test comes first, so the link row never returns a result, even if its name equals
-    // selectedName.
-    if (content.getId() == -1) { //id为-1的项打开链接
+    // The LINK_ID test comes first, so the link row never returns a result, even if its name
+    // equals selectedName.
+    if (content.getId() == LINK_ID) { //id为-1的项打开链接
       CommonActivity.openLink(context, ApiConfig.HOSPITAL_URL);
     } else if (!itemView.isChecked()) {
       returnSelectedHospital(content);
@@ -65,13 +77,35 @@
     this.selectedName = selectedName;
   }
 
+  /**
+   * Marks the current hospital by id, which tells apart hospitals that share a name and still
+   * finds one that was renamed. While an id is set, the selected name is ignored; if no row has
+   * the id, no row is checked.
+   *
+   * Like setSelectedName, this does not refresh rows that are already bound, so call it before
+   * the list is shown.
+   *
+   * @param selectedId id of the current hospital, or -1 if it is not known, to match by name
+   */
+  public void setSelectedId(long selectedId) {
+    this.selectedId = selectedId;
+  }
+
+  //是否为当前选中的医院
+  private boolean isSelectedHospital(HospitalInfo.Content content) {
+    if (selectedId != LINK_ID) {
+      return content.getId() == selectedId;
+    }
+    return selectedName != null && selectedName.equals(content.getName());
+  }
+
   @Override
   protected void onBindHolder(RecyclerViewHolder holder, int position) {
     final HospitalInfo.Content content = data.get(position);
     final CheckedTextView itemView = (CheckedTextView) holder.itemView;
     itemView.setText(content.getName());
-    itemView.setChecked(selectedName != null && selectedName.equals(content.getName()));
-    if (content.getId() == -1) {
+    itemView.setChecked(isSelectedHospital(content));
+    if (content.getId() == LINK_ID) {
       itemView.setTextColor(context.getColor(R.color.major_click_txt));
     } else {
       itemView.setTextColor(Color.BLACK);
